The time row of the date-time picker shows the device's time zone under the selected time, but the label is always the zone's standard name and carries no offset. Someone picking a July date in New York is shown "Eastern Standard Time", which is wrong for that date and gives no hint that the time is four hours behind GMT rather than five. The zone line should name the zone as it applies at the selected date and time, including daylight saving time, and show the GMT offset in effect then, for example "(GMT-04:00)".

In the TIME branch of getView, the adapter formats the model's localTime by placing it on today's date in the default zone and passing the result to the platform time format. At the end of that branch it fetches TimeZone.getDefault() and sets the secondary text line to zone.getDisplayName(). The no-argument getDisplayName always returns the long standard-time name in the default locale, whatever the date. So the label is fixed and ignores both the day the user picked and whether daylight saving applies then.

Two things are missing. The name does not follow daylight saving, and there is no offset at all. The offset is what a user needs when scheduling across zones, and long zone names are often unfamiliar. Both depend on one instant: the selected date combined with the selected time. That instant is not built anywhere in this code. The DATE row uses pickerModel.localDate.toDate(), and the TIME row builds a Date from localTime on today's date.

I will build that instant from the pieces the adapter already uses. localDate.toDate() gives a Date on the selected day. localTime.toDateTimeToday(timeUnit).toDate() gives a Date carrying the selected time of day. I will hold that second value in a local, timeOfDay, so the time format and the zone label share it. A small static helper, combineDateAndTime, copies the hour, minute, second and millisecond fields from the time-of-day Date onto a Calendar set to the day. Calendar.getInstance uses the default zone. That matches the zone passed to toDateTimeToday, and probably the one localDate.toDate() uses, so the fields line up.

I could call a combining method on the model's date type directly, but the file only calls toDate() on localDate and toDateTimeToday and toDate on localTime. Staying with those calls and plain java.util.Calendar avoids relying on anything the file does not already use. Using today's date, as the time text does, would be simpler but wrong. Daylight saving depends on the selected day, and that day is the whole point of the label.

The label itself comes from a second static helper, formatZoneLabel. It asks zone.inDaylightTime(instant) and passes the answer to getDisplayName(daylight, TimeZone.LONG, Locale.getDefault()). That gives the daylight name when appropriate, in the same locale the no-argument call used. It then takes zone.getOffset(instant.getTime()), which includes any daylight shift, converts it to whole minutes, and prints it as GMT followed by a sign and two-digit hours and minutes. I format the digits with Locale.US so the offset always uses ASCII digits and a colon, while the zone name stays localized.

For an example, take America/New_York as the default zone and a selected date of 15 July at 10:00. Today the line reads "Eastern Standard Time". With the change, inDaylightTime is true and getOffset returns -14400000 ms, which is -240 minutes. The line reads "Eastern Daylight Time (GMT-04:00)". For 15 January at 10:00 it reads "Eastern Standard Time (GMT-05:00)". The name matches today's, and only the offset is new.

For edge cases, half-hour and quarter-hour zones must print their minutes. For America/St_Johns in winter, the offset of -12600000 ms gives -210 minutes. I take the sign first and then the absolute value, so it prints "GMT-03:30" and not a negative minute field. UTC itself gives "GMT+00:00". If the selected time falls in a spring-forward gap, the lenient Calendar moves it forward into daylight time. The label then shows the daylight name, which fits the instant that actually exists.

The rest of the branch keeps its behaviour. The time text is formatted from the same Date as before, only now held in a local. Error and check icons still follow hasError, and the zone line is still hidden when hasError is true. The DATE row is untouched, and the constructor, the public fields and the ViewClickListener wiring stay as they are. Construction from the dialog fragment therefore compiles and behaves as today. Since rows are inflated on every getView call, changing the date in the model and calling notifyDataSetChanged updates the zone line too.

The imports gain java.util.Calendar, java.util.Date and java.util.Locale. The class comment says the TIME row shows the time plus icons. I will extend it to describe the zone line, and I will add a short comment where the instant is built.

A test should pin formatZoneLabel for fixed zones and instants. New York in July and January should give the daylight and standard names with -04:00 and -05:00. St_Johns should show the half-hour offset, and UTC should give +00:00. A second test should check that combineDateAndTime keeps the day from the first Date and the clock fields from the second, including milliseconds. Both helpers are static and take only standard types, so they can be exercised without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Renders the two rows of the date-time picker dialog from a shared DateTimePickerModel. The DATE
  * row shows the model's date in the medium date format. The TIME row shows the model's time, plus
- * error or check icons driven by the model's hasError flag. The adapter keeps the date picker, the
+ * error or check icons driven by the model's hasError flag, and a zone line naming the default
+ * time zone as it applies at the selected date and time (daylight or standard) together with the
+ * GMT offset in effect then. The adapter keeps the date picker, the
  * time picker and the fragment manager as public fields, and each row's click listener is built
  * with the adapter itself. Rows are inflated anew on every getView call, so notifyDataSetChanged
  * is enough to show model changes.
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateTimeAdapter extends ArrayAdapter {
@@ -34,6 +39,36 @@
         this.fragmentManager = fragmentManager;
         this.pickerModel = model;
         this.timePicker = timePicker;
+    }
+
+    /**
+     * Returns the instant on the day of {@code day} at the clock time of {@code timeOfDay}, both
+     * read in the default time zone.
+     */
+    private static Date combineDateAndTime(Date day, Date timeOfDay) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    /**
+     * Builds the zone line of the TIME row. The long zone name follows daylight saving time at
+     * {@code instant}, and the GMT offset in effect then is appended, e.g. "(GMT-04:00)".
+     */
+    private static String formatZoneLabel(TimeZone zone, Date instant) {
+        boolean daylight = zone.inDaylightTime(instant);
+        String zoneName = zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+        int offsetMinutes = zone.getOffset(instant.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+        return zoneName + " (" + offset + ")";
     }
 
     @Override
@@ -62,7 +97,8 @@
             DateTimeUnit timeUnit = DateTimeUnit.forTimeZone(timeZone);
             // The local time is placed on today's date in the default zone so the time format can
             // render it as a Date.
-            String timeFormatText = timeFormat.format(this.pickerModel.localTime.toDateTimeToday(timeUnit).toDate());
+            Date timeOfDay = this.pickerModel.localTime.toDateTimeToday(timeUnit).toDate();
+            String timeFormatText = timeFormat.format(timeOfDay);
             dateChip.setText(timeFormatText);
             View errorIcon1 = view.findViewById(2131429540);
             boolean hasError = this.pickerModel.hasError;
@@ -84,7 +120,10 @@
             int zoneVisibility = showZone ? 8 : 0;
             pickerItem.setVisibility(zoneVisibility);
             TimeZone zone = TimeZone.getDefault();
-            String zoneName = zone.getDisplayName();
+            // The zone line follows the selected date and time, so a summer date shows the daylight
+            // name and offset even when the dialog is opened in winter.
+            Date selectedInstant = combineDateAndTime(this.pickerModel.localDate.toDate(), timeOfDay);
+            String zoneName = formatZoneLabel(zone, selectedInstant);
             pickerItem.setText(zoneName);
         }
         return view;
